After a skip lets the ginger fire animation run past frame 32, its priority drops to 1000. If MainState then recycles the running action, playback jumps back into the 22–24 fire loop and the skip flag is cleared, but the priority stays at 1000. The loop can then be outranked and interrupted by other actions, which should be impossible once frame 11 has passed. The reverse also happens: rewinding from frame 11 or 12 to frame 3 keeps the action locked during frames that should be interruptible. The priority should always match the frame playback resumes at.

The action's priority depends on the frame. onFrame raises it to Integer.MAX_VALUE at frame 11. On the skip path it lowers it to 1000 at frame 32. The comment at frame 11 states the rule: from frame 11 nothing can outrank the action, and only the skip path lowers it again. That rule holds as long as the animation only moves forward. recycle moves it backward, and recycle never touches priority.

The first case is the serious one. MainState sets skipRequested on its fire action, the animation runs past 32, and priority becomes 1000. MainState then calls recycle while currentFrame is, say, 35. Under the present lines, playFireSequence(false) replays the fire sound from offset 18 and jumps to 22, and skipRequested is cleared. From then on every frame from 24 on jumps back to 22, so frame 11 never comes again and priority stays 1000 for the whole loop. An action at 1001 could cut in while the pause pushed in onEnter is still held. With the fix, the same recycle at frame 35 leaves priority at Integer.MAX_VALUE, which is the value the loop has when it is first reached.

The second case runs the other way. recycle at currentFrame 12 calls jumpToFrame(3, true). Priority was raised at 11, so today the action stays at Integer.MAX_VALUE through frames 3 to 10. Those are frames the comment treats as not yet locked. After the fix, rewinding to 3 sets the priority back to 1000, and the action locks again when it reaches 11. A recycle at frames 4 to 10 is unaffected, because the priority is already at the base value there.

I want recycle to set the priority that belongs to its rewind target. One alternative is to remember the priority from before the skip and put it back. That breaks down as soon as the jump target is on the other side of frame 11. Another alternative is to let onFrame restore the lock when it sees frame 22. But onFrame(22) also runs on every forced loop jump, and folding priority into that path mixes the loop mechanics with the lock rule. A small private helper that maps a target frame to its priority is clearer. It keeps the frame-11 threshold next to the two values, and recycle calls it right after each jump. Setting the priority after the jump is also safe if jumpToFrame dispatches onFrame synchronously, because onFrame only touches priority at 11 and 32, and neither is a jump target.

The two values are currently bare literals in onFrame. I am giving them names, a base priority of 1000 and a locked priority of Integer.MAX_VALUE, so onFrame and the helper cannot drift apart. I take 1000 as the base because the frame-11 comment says the skip path lowers the priority "back" to 1000. That suggests the action probably starts at that value, but it still has to be checked against BaseAction. Both constants are int, so the assignment compiles whether priority is declared int or long. The frame-11 comment also needs rewording, since recycle becomes a second place that can change the priority.

Frames 13 to 22 still match neither branch of recycle. There the priority is already the locked value, and the skip path cannot have lowered it because that only happens at 32. Nothing changes for them. A recycle at frame 3 or earlier does not jump and leaves the priority as it is, which is correct for that phase. When restartable is set, recycle still returns a fresh instance, and onEnter sets that instance up as before.

Callers see no change in API. MainState keeps assigning the result of recycle() and writing skipRequested. The only behaviour that changes is the priority after a rewind. skipRequested handling, sound playback, the jump targets and the pause push and pop all stay as they are.

A test should drive an action with a skip to frame 33 and check that priority is 1000. It should then call recycle and check that the current frame is 22, that skipRequested is false, and that priority is Integer.MAX_VALUE. A second case should take a fresh action to frame 12, call recycle, and expect frame 3 with priority 1000. A third should recycle at frame 15 with no skip and check that priority stays Integer.MAX_VALUE.

@@ -18,6 +18,12 @@
 public final class GingerFireAction extends BaseAction {
 
     public boolean skipRequested;
+
+    /** Priority before frame 11 and after the skip path reaches frame 32. */
+    private static final int BASE_PRIORITY = 1000;
+
+    /** Priority from frame 11 on, while nothing may outrank the fire animation. */
+    private static final int LOCKED_PRIORITY = Integer.MAX_VALUE;
 
     @Override
     public void onEnter() {
@@ -71,8 +77,8 @@
         }
         if (frame == 11) {
             // From frame 11 nothing can outrank this action; only the skip path lowers it back to
-            // 1000, at frame 32.
-            priority = Integer.MAX_VALUE;
+            // 1000, at frame 32, and recycle restores the value matching the frame it rewinds to.
+            priority = LOCKED_PRIORITY;
         }
         // Without a skip, each frame from 24 on jumps back to 22 with force true, so no sound
         // restarts; with a skip, the animation continues and full volume is restored at frame 24.
@@ -84,7 +90,7 @@
                     currentSound.setVolume(1.0F);
                 }
                 if (frame == 32) {
-                    priority = 1000;
+                    priority = BASE_PRIORITY;
                 }
             }
         }
@@ -93,7 +99,8 @@
     /**
      * A new instance is returned after exit or cancel. Otherwise, past frame 22 the fire sound
      * restarts at offset 18 and playback jumps to 22, and between frames 4 and 12 it jumps back to
-     * 3. Then skipRequested is cleared so the loop resumes.
+     * 3. Each rewind also restores the priority of the frame it lands on, so the loop is locked
+     * again even after the skip path lowered it. Then skipRequested is cleared so the loop resumes.
      */
     public GingerFireAction recycle() {
         if (restartable) {
@@ -101,8 +108,10 @@
         } else {
             if (currentFrame > 22) {
                 playFireSequence(false);
+                restorePriority(22);
             } else if (currentFrame <= 12 && currentFrame > 3) {
                 jumpToFrame(3, true);
+                restorePriority(3);
             }
             skipRequested = false;
             return this;
@@ -137,4 +146,12 @@
         jumpToFrame(targetFrame, false);
     }
 
+    /**
+     * Sets the priority belonging to a rewind target: from frame 11 on the action is locked,
+     * before it the base priority applies.
+     */
+    private void restorePriority(int targetFrame) {
+        priority = targetFrame >= 11 ? LOCKED_PRIORITY : BASE_PRIORITY;
+    }
+
 }
